A DOWNLOADED broadcast that carries no target path, or an empty one, still marks the item as present and DOWNLOADED. Listeners then get a "downloaded" notice with no file to play. Such a broadcast should instead leave the item recorded as an error and send the plain error notice, the same way an ERROR broadcast without a message is handled, so the cache never claims a file it cannot locate.

For a known uri, the DOWNLOADED branch reads TO_PATH with no check. It then sets the item flag to true, sets the status to DOWNLOADED and calls broadcastDownloaded with whatever the path was. The file's own comment says the flag is the same one deleteItem clears when the file is missing. So it means "the file is there". When TO_PATH is absent or empty, the receiver sets that flag anyway. It marks the item done and tells listeners a download finished at a null or "" location. Anything that autoplays on that broadcast, or trusts the flag later, works from a file it has no way to find. In the DOWNLOADING branch a null path is passed on on purpose, and that is harmless there. A finished download with no destination is a failed download in practice.

I want a missing path on DOWNLOADED to end up exactly where an ERROR broadcast without a message ends up. That means the status is ERROR, the flag is left alone, and broadcastError is called. The ERROR branch already holds that logic: it records ERROR first, then chooses between broadcastError and broadcastErrorFile based on whether the message is null or empty. Copying those lines into the DOWNLOADED branch would leave two copies to drift apart. So I am moving them into a private helper that takes the uri and a message, and calling it from both places. The ERROR branch passes its ERROR_MESSAGE extra. The DOWNLOADED branch passes null, which takes the plain broadcastError path. I considered flagging the item false or marking it CANCELLED instead. But CANCELLED sends nothing to listeners, and the problem here is a failure they should hear about. Clearing the flag would also go beyond what the DOWNLOADED branch does today.

The ERROR branch must behave exactly as before: same status, same order (status before broadcast), and the same choice of broadcast for null, empty or non-empty messages. The helper keeps the existing comments next to the lines they describe. The uri checks at the head of each branch stay where they are, so unknown or empty uris are still ignored before anything else happens. Callers construct the receiver with the service only, and that does not change.

Take a known uri "a" with TO_PATH "/music/a.mp3". This case is unchanged: the flag becomes true, the status becomes DOWNLOADED, and broadcastDownloaded("a", "/music/a.mp3", false) goes out. Now take the same uri with no TO_PATH extra. Today the result is flag true, status DOWNLOADED and broadcastDownloaded("a", null, false). With the new lines, the status becomes ERROR, the flag is not touched, and broadcastError() is sent. A TO_PATH of "" is treated the same way as a missing one.

A test should cover four cases: DOWNLOADED with a path, DOWNLOADED with a null path, DOWNLOADED with an empty path, and ERROR with null, empty and non-empty messages. That confirms the shared helper keeps the ERROR behaviour and the new guard only catches the pathless case.

@@ -45,14 +45,20 @@
             String uri = intent.getStringExtra("com.example.player.extra.FROM_URI");
             if (!(uri == null || uri.length() <= 0 || !this.service.cacheMap.isItemKnown(uri))) {
                 String path = intent.getStringExtra("com.example.player.extra.TO_PATH");
-                // This is the same flag deleteItem clears when the file is missing. It is set here
-                // once a download finishes.
-                this.service.cacheMap.setItemFlag(uri, true);
-                // The flag is set before the status, so anything reacting to DOWNLOADED already
-                // finds the flag set.
-                this.service.cacheMap.setStatus(uri, CacheStatus.DOWNLOADED);
-                // A missing AUTOPLAY extra counts as false.
-                this.service.broadcastDownloaded(uri, path, intent.getBooleanExtra("com.example.player.extra.AUTOPLAY", false));
+                // A finished download without a target path cannot be located, so the item is
+                // neither flagged nor marked DOWNLOADED; it is recorded as a plain error instead.
+                if (path == null || path.length() <= 0) {
+                    recordError(uri, null);
+                } else {
+                    // This is the same flag deleteItem clears when the file is missing. It is set
+                    // here once a download finishes.
+                    this.service.cacheMap.setItemFlag(uri, true);
+                    // The flag is set before the status, so anything reacting to DOWNLOADED
+                    // already finds the flag set.
+                    this.service.cacheMap.setStatus(uri, CacheStatus.DOWNLOADED);
+                    // A missing AUTOPLAY extra counts as false.
+                    this.service.broadcastDownloaded(uri, path, intent.getBooleanExtra("com.example.player.extra.AUTOPLAY", false));
+                }
             }
         } else if ("com.example.player.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("com.example.player.extra.FROM_URI");
@@ -63,17 +69,23 @@
         } else if ("com.example.player.FileDownloader.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra("com.example.player.extra.FROM_URI");
             if (!(uri == null || uri.length() <= 0 || !this.service.cacheMap.isItemKnown(uri))) {
-                // The ERROR status is recorded first, whichever of the two broadcasts follows.
-                this.service.cacheMap.setStatus(uri, CacheStatus.ERROR);
-                String errMsg = intent.getStringExtra("com.example.player.extra.ERROR_MESSAGE");
-                // A null or empty message gives the plain error broadcast; any text goes out
-                // through broadcastErrorFile unchanged.
-                if (errMsg == null || errMsg.length() <= 0) {
-                    this.service.broadcastError();
-                } else {
-                    this.service.broadcastErrorFile(errMsg);
-                }
+                recordError(uri, intent.getStringExtra("com.example.player.extra.ERROR_MESSAGE"));
             }
         }
     }
+
+    /**
+     * Records the ERROR status for a known uri and sends the matching error broadcast.
+     */
+    private void recordError(String uri, String errMsg) {
+        // The ERROR status is recorded first, whichever of the two broadcasts follows.
+        this.service.cacheMap.setStatus(uri, CacheStatus.ERROR);
+        // A null or empty message gives the plain error broadcast; any text goes out
+        // through broadcastErrorFile unchanged.
+        if (errMsg == null || errMsg.length() <= 0) {
+            this.service.broadcastError();
+        } else {
+            this.service.broadcastErrorFile(errMsg);
+        }
+    }
 }
